The send button on a time or date row can be tapped while the fields are still empty or out of range, for example an hour of 25, and the sender then gets no value. The button should only be usable while the row holds a complete, valid value or a reported one.

Every edit runs the shared watcher, which stores `buildValue()` into `sendCmdValue`. That result is null whenever a field is empty or out of range. The button is always enabled, though. On the single-command screen the click handler reads `sendCmdValue` straight from the view, so a half-typed time goes out as a null command value. Nothing on screen tells the user that the row is incomplete.

The simplest signal is to tie the button's enabled state to whether `sendCmdValue` is null. That value is already the one place that records "valid and sendable", so no second validity rule is needed. I could keep the button in a field, but the local `btnSend` is created after the watcher in `initView`. Instead I look the button up by `R.id.btn_send` in one small helper, `updateSendEnabled()`. I call it from each place that assigns `sendCmdValue`: the watcher, and the posted runnable in `updateValue`. I also call it once at the end of `initView`, so a freshly built row, whose `sendCmdValue` is still null, starts with the button disabled. The alternative of marking the fields with errors would be noisier and would still leave the button tappable.

Ordering inside the runnable matters. `fill` fires the watcher, and for a report that fill rejects this disables the button. The runnable then sets `sendCmdValue = reportValue` and calls the helper again, so the button ends up enabled for any non-null report. That matches what is actually stored. The group-command screen builds rows with a null sender and reads `sendCmdValue` directly; disabling an invisible button there changes nothing it relies on. The same holds for read-only and write-type G rows, whose button is invisible.

Examples for an HH:MM row. Today, typing "25" into the hour makes `sendCmdValue` null, but tapping send still hands the view to the sender. With the change the button turns disabled at that keystroke and re-enables once both fields are valid again. A report of "8:30" fills the fields, keeps "8:30" as `sendCmdValue` and leaves the button enabled. A test should check that a new row starts disabled, that an invalid edit disables it, and that a report enables it.

@@ -106,8 +106,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A half-typed value, such as an hour of 25 or an empty minute, sets sendCmdValue
-                // back to null.
+                // back to null and disables the send button until the value is complete again.
                 sendCmdValue = buildValue();
+                updateSendEnabled();
             }
         };
         for (EditText part : mFields.parts) {
@@ -140,6 +141,16 @@
         if (cmdSender != null) {
             btnSend.setOnClickListener(cmdSender);
         }
+        // Until the fields are complete or a report arrives there is nothing to send.
+        updateSendEnabled();
+    }
+
+    /**
+     * The send button can be tapped only while sendCmdValue holds a value, so a half-typed time
+     * never reaches the sender as null.
+     */
+    private void updateSendEnabled() {
+        findViewById(R.id.btn_send).setEnabled(sendCmdValue != null);
     }
 
     private void setPartsFocusable(boolean focusable) {
@@ -178,6 +189,8 @@
                         // rather than 08:30, and a report that fill rejected for its part count is
                         // still kept.
                         sendCmdValue = reportValue;
+                        // A kept report is sendable, even one that fill rejected.
+                        updateSendEnabled();
                     }
                 });
             }
